The choice between imperial and metric units is made once, from the default locale, when the formatting class first loads. After that nothing can change it. A user who wants kilometres on a US phone, or miles elsewhere, cannot get them. If the device language or region changes while the app is running, the units and the digit grouping stay as they were at start-up.

Wanted:
- The unit system can be forced explicitly, for example from a settings screen, and the override can be removed again.
- Detection can be repeated for a new locale, and number separators then follow that locale.
- Every existing format call keeps working unchanged.

Today the static initializer reads `Locale.getDefault().getCountry()`, upper-cases it, and switches over a fixed list of codes: US, GB, 826 and 840, then LR, 104, MM and 430. Any of these makes `unitSystem` IMPERIAL, and every other country falls through to METRIC. The comment above that block already admits the weakness: it runs once at class load, so a later change of the default locale does not change the system. Nothing else in the class ever assigns `unitSystem`. Short of assigning the public field directly, the only way to get different units is to restart the process under a different locale.

The formatters themselves are fine. `formatDistance`, `formatDistanceWithDigits`, `formatSpeed` and `formatWeight` each read `unitSystem` once, in their `if`, and pick the unit label and conversion from it. So the fix does not need to touch any of them. It only has to make `unitSystem` something that can be set and re-derived at runtime, and the formatters follow automatically.

The same freezing affects the number formats. `integerFormat` is built with `new DecimalFormat("#,###,###")`, which takes the default locale's symbols at class load. `numberFormat` is created lazily with `NumberFormat.getInstance()` on first use. After either exists, a change of locale leaves grouping and decimal separators in the old language. Refreshing the unit system without refreshing these would give mixed output, such as kilometres with English separators. So a locale refresh has to rebuild both.

I want two independent inputs. The first is the system detected from a locale. The second is an explicit choice that wins over detection until it is cleared. Keeping both is what makes "back to automatic" possible. Without remembering the detected value, clearing an override would need the locale again, and the caller might not have it at hand. So the class gains a private `detectedUnitSystem` and a private `overrideUnitSystem`. `overrideUnitSystem` is null while the locale decides.

The detection logic moves out of the static block into a public `detectUnitSystem(Locale)` that returns a value instead of assigning a field. That lets the initializer and the refresh path share it, and lets a settings screen ask what "automatic" would mean for a locale without applying it. The case list stays exactly as it is, including the numeric codes and the "falls back to metric" comment, now on a default branch that returns METRIC. I also keep the plain `toUpperCase()` call as it is, so detection at load time produces the same result as before for every locale. A null locale returns METRIC. A locale with an empty country already hits the default branch, so it gives METRIC as today.

I considered letting callers simply assign `Units.unitSystem` directly, since it is public and one caller in the trip service already reads it. That would work for a one-off override. But it loses the detected value, so "automatic" cannot be restored. It would also be silently overwritten by any later refresh, and nothing would record that an override exists. Explicit methods keep those rules in one place. The field stays public and keeps its name and type, so reads like `Units.unitSystem == UnitSystem.IMPERIAL` elsewhere still compile and now see whatever is current.

The public surface becomes:
- `getUnitSystem()`, which returns the current value.
- `setUnitSystem(UnitSystem)`, which stores the override and applies it. Passing null falls back to the detected system.
- `clearUnitSystemOverride()`, as a readable spelling of `setUnitSystem(null)`.
- `isUnitSystemOverridden()`, so a settings screen can show whether "automatic" is active.
- `refreshLocale(Locale)`, which re-runs detection for the given locale (null meaning the current default) and rebuilds both number formats from that locale.

`refreshLocale` then sets `unitSystem` to the override if one exists, otherwise to the new detected system. An explicit user choice therefore survives a language change, which is what a user who picked miles would expect.

For the rebuilt `integerFormat` I pass `DecimalFormatSymbols.getInstance(effective)` to the same "#,###,###" pattern. That keeps the pattern identical and only swaps the separators. It needs the `java.text.DecimalFormatSymbols` import. For `numberFormat` I assign `NumberFormat.getInstance(effective)` directly. The existing `numberFormat(int)` only creates an instance when the field is null, and it sets the maximum fraction digits on every call anyway, so a fresh instance with default digits is harmless.

On threads: `setUnitSystem`, `isUnitSystemOverridden` and `refreshLocale` are synchronized on the class, so the override, the detected value and the applied value change together. `unitSystem` becomes volatile so that the formatters and `getUnitSystem()`, which read it without locking, see a new value from another thread. Adding `volatile` is source-compatible for readers of the field. The shared `numberFormat` instance still has its old reconfigure-per-call behaviour. That is a separate concern, and I leave it alone.

The class-load path must still produce exactly what it produces today. The static block now calls `detectUnitSystem(Locale.getDefault())`, stores the result in `detectedUnitSystem`, and copies it to `unitSystem`. Because the block reads `detectedUnitSystem`, the private fields are declared above it to avoid an illegal forward reference. They have no initializers, so nothing resets them after the block runs. Calling `setUnitSystem` before anything else is safe, because the call triggers class initialization first.

Two examples, with a process started under en_US.

First, a user switches the device to de_DE and the app calls `refreshLocale`:
- Today, `formatDistance(context, 12345)` keeps returning IMPERIAL output: 12.345 × 0.621371192 ≈ 7.67, shown as "7.7 mi".
- Afterwards, the detected system is METRIC, 12.345 km formatted with German symbols and one fraction digit gives "12,3 km".
- For weight, `formatWeight(context, 5000, RoundingUnit.Unit)` gives "5,000 lb" today. Afterwards it converts 5000 / 2.20462 ≈ 2267.96, truncates to 2267, and the German grouping gives "2.267 kg".

Second, a US user picks metric in settings and the app calls `setUnitSystem(UnitSystem.METRIC)` with no locale change. `formatDistance(context, 5000)` then gives "5 km" with the unchanged English number formats, where today it gives "3.1 mi". After `clearUnitSystemOverride()` it is "3.1 mi" again. The trip service's threshold, which reads `Units.unitSystem`, would probably follow the override as well, returning 149000 instead of 160773. That seems right, but it still has to be checked against how that value is used.

Some things are deliberately out of scope. Persisting the user's choice is the caller's job, since this class stores nothing. Calling `refreshLocale` on a configuration change is also the caller's job; the class cannot observe the locale on its own without a context.

Comments need mending. The header says the system is chosen once at class load, and the static block says a later locale change does not change the system. Both become false, so both are rewritten to describe detection at load, repeatable detection, and the override. The formatter comments about conversions and truncation stay correct and are untouched.

Tests should pin down:
- `detectUnitSystem` returns IMPERIAL for each listed code, and METRIC for an unlisted country, an empty country and null.
- `setUnitSystem` changes `formatDistance` output and `isUnitSystemOverridden()`.
- `setUnitSystem(null)` and `clearUnitSystemOverride()` restore the detected system.
- An override survives `refreshLocale` with a locale that detects the other way.
- After `refreshLocale(Locale.GERMANY)` with no override, the metric weight of 5000 lb renders as "2.267 kg".

Tests must restore the default state in teardown, because all of this is static.

@@ -1,6 +1,8 @@
 /*
- * Formats distances, speeds and weights as localized strings with a unit label, choosing imperial
- * or metric once from the default locale's country when the class loads. Distance and speed inputs
+ * Formats distances, speeds and weights as localized strings with a unit label. Imperial or metric
+ * is detected from the default locale's country when the class loads; the detection and the number
+ * formats can be refreshed for a new locale, and an explicit choice (for example a user setting)
+ * overrides the detected system until it is cleared. Distance and speed inputs
  * are metric and are converted for imperial output, while weight input is in pounds and is
  * converted for metric output. The fraction-digit formatter is one shared instance that is
  * reconfigured on every call.
@@ -14,6 +16,7 @@
 import gov.ca.dmv.testbuddy.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,31 +31,45 @@
 
     public static DecimalFormat integerFormat = new DecimalFormat("#,###,###");
     public static NumberFormat numberFormat;
-    public static UnitSystem unitSystem;
+    public static volatile UnitSystem unitSystem;
     public enum RoundingUnit { Unit, Decade, Hundred }
 
+    // The system detected from the locale, restored when an override is cleared.
+    private static UnitSystem detectedUnitSystem;
+    // A system chosen explicitly, for example in settings, or null while the locale decides.
+    private static UnitSystem overrideUnitSystem;
+
 
     static {
-        // Runs once at class load, so a later change of the default locale does not change the
-        // chosen system.
-        String country = Locale.getDefault().getCountry().toUpperCase();
+        // Runs once at class load; refreshLocale(Locale) repeats the detection when the locale
+        // changes, and setUnitSystem(UnitSystem) can override the result.
+        detectedUnitSystem = detectUnitSystem(Locale.getDefault());
+        unitSystem = detectedUnitSystem;
+    }
+
+    /**
+     * The unit system customary in the country of the given locale. A null locale, a locale
+     * without a country and any country not listed give metric.
+     */
+    public static UnitSystem detectUnitSystem(Locale locale) {
+        if (locale == null) {
+            return UnitSystem.METRIC;
+        }
+        String country = locale.getCountry().toUpperCase();
         switch (country) {
             case "US":
             case "GB":
             case "826":
             case "840":
-                unitSystem = UnitSystem.IMPERIAL;
-                break;
+                return UnitSystem.IMPERIAL;
             case "LR":
             case "104":
             case "MM":
             case "430":
-                unitSystem = UnitSystem.IMPERIAL;
-                break;
+                return UnitSystem.IMPERIAL;
             // Any country not listed falls back to metric.
             default:
-                unitSystem = UnitSystem.METRIC;
-                break;
+                return UnitSystem.METRIC;
         }
     }
 
@@ -151,4 +168,40 @@
                     units);
         }
     }
+
+    /** The unit system the formatters currently use. */
+    public static UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * Forces the given unit system regardless of the locale, for example from a user setting.
+     * Passing null removes the override and returns to the detected system.
+     */
+    public static synchronized void setUnitSystem(UnitSystem system) {
+        overrideUnitSystem = system;
+        unitSystem = system != null ? system : detectedUnitSystem;
+    }
+
+    /** Removes an override so that the unit system follows the locale again. */
+    public static void clearUnitSystemOverride() {
+        setUnitSystem(null);
+    }
+
+    public static synchronized boolean isUnitSystemOverridden() {
+        return overrideUnitSystem != null;
+    }
+
+    /**
+     * Repeats the detection for a new locale, typically after a configuration change, and
+     * rebuilds the number formats so grouping and decimal separators follow it. A null locale
+     * means the current default locale. An override set through setUnitSystem stays in force.
+     */
+    public static synchronized void refreshLocale(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        detectedUnitSystem = detectUnitSystem(effective);
+        numberFormat = NumberFormat.getInstance(effective);
+        integerFormat = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(effective));
+        unitSystem = overrideUnitSystem != null ? overrideUnitSystem : detectedUnitSystem;
+    }
 }
